The list shows every line of a sub bill, including those with nothing left to bind. On a long bill the finished lines sit between the ones that still need work, and the operator has to scan the remaining quantities to find them. Screens should be able to ask the list to show only lines with a quantity still to bind, and to switch back. A tap must still report the line's index in the full list, and a finished line should drop out on the next full refresh. Screens that do not ask see no difference.

Today the adapter puts one row on screen for each entry of `rlvList`. `getItemCount` returns the size of the list, and `onBindViewHolder` fetches the entry at the row's own position. The remaining quantity, `sm.getPlaniqty() - sm.getBindiqty()`, is worked out only to be turned into text. Nothing uses it to decide whether a line deserves a row, so a line with 0 left takes as much space as one that has not been started.

Because row and list index are the same number, the click handler can pass `holder.getLayoutPosition()` straight to the listener. Whoever implements that listener probably uses the number to look up the entry in the list it handed over. That is the main constraint: once some lines are hidden, the second row on screen may be the third entry in the list, and passing the row number would open the wrong line without any error.

A screen could filter the data itself and give the adapter a shorter list. That pushes the index translation onto each screen, and the copy has to be rebuilt whenever a bound quantity changes. The adapter already holds both quantities for every line and owns the click, so I prefer to keep the filter here. It also must not remove anything from `rlvList`, because the field's comment says the list is only read here and the caller probably still relies on its contents.

So I keep a separate list of indexes, `visibleRows`, holding the positions in `rlvList` that qualify, in their existing order. A small translation, `toListPosition`, returns the stored index while the filter is on and the row itself while it is off. Binding, counting and clicking all go through the same switch, so they cannot disagree about which line a row stands for. The switch is `setOnlyUnbound`, and it starts out false.

Take three lines with planned and bound counts of 10 and 4, 5 and 5, and 8 and 0. At present the list has three rows with 6, 0 and 8 remaining, and tapping the last one reports 2. With the filter on, `visibleRows` holds 0 and 2, so there are two rows, with 6 and 8 remaining. Tapping the second row has layout position 1, and the listener still receives 2. With the filter off, the count is 3 and the same tap reports 2 as before.

The condition is that planned minus bound is greater than zero. A line with 5 planned and 7 bound has a remainder of -2, which the row displays as a negative number. I considered keeping such lines visible as a warning, but the mode is meant to show work left to do, and there is nothing left to bind on that line. It remains in the full view, negative number included. If every line is finished, the filtered list is simply empty.

The indexes go stale as soon as quantities change, so they have to be rebuilt on refresh. `notifyDataSetChanged` is final in the base adapter and cannot be overridden, and a separate refresh method would be easy for a screen to forget. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes solves that: the usual full refresh is enough. Suppose the first line goes from 4 bound to 10 and the screen then calls `notifyDataSetChanged`. `visibleRows` becomes just 2, and the finished line disappears.

I register that observer only while the filter is on. Registering it from the start would be simpler, but `setHasStableIds` throws once an adapter has observers, so that would take away something a screen may do today before attaching the adapter. Registering the same observer twice also throws, which is why the setter returns early when the requested state is already in force. Turning the filter on then needs no explicit rebuild, since the setter's own `notifyDataSetChanged` reaches the new observer.

The fine-grained notifications are a real limit. A call such as `notifyItemRemoved` takes a row position, and a screen would naturally pass a list index, which no longer matches while lines are hidden. The observer does not react to those calls either, so after a removal a stored index could point past the end of the list. Translating every variant would be a lot of machinery for an optional mode, so I state in the setter's comment that a full refresh is required while it is on. Any screen that adopts the mode has to be checked for this.

Taps that land between a refresh and the next layout need care. At that moment the holder still has its old layout position, while `visibleRows` may already have been rebuilt, so the translation could pick another line or run out of range. `getAdapterPosition` returns `NO_POSITION` for a holder invalidated by a full refresh, so in filtered mode I use that and ignore the tap. Losing a tap for one layout pass is better than opening the wrong line.

The same gap exists when the filter is switched off: the rows on screen still carry filtered positions although the flag already says full list. I therefore remember at bind time whether the row was bound under the filter, in `boundFiltered`, and take the careful path if either that or the current flag is set. A row bound and tapped with the filter off keeps using `getLayoutPosition` exactly as it does now, including in the middle of a refresh.

One cost is that rebuilding reads both quantities of every line at once, whereas binding reads them only for rows that are laid out. A line with a null quantity would therefore fail at the refresh and not when it is scrolled into view. Binding already requires both values to be non-null, so I add no special handling. The pass is linear in the length of the list and happens once per full refresh, which should be fine for a bill.

A test should pin down the default first: three lines give a count of 3 without any switch. With the three example lines it should then check a count of 2 after switching on, the drop to 1 after the first line is fully bound and refreshed, and a return to 3 after switching off. Setting the same state twice must not throw. A tap on the second filtered row should deliver 2, and an over-bound line should stay hidden. The click case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows SubBill.SubList lines in a RecyclerView, each with location, name, spec, batch, planned
  * quantity and the quantity still to bind. onBindViewHolder derives the remaining quantity from
- * the planned and bound counts. An optional OnItemClickListener receives the row's position when
- * the row is tapped.
+ * the planned and bound counts. The rows can be limited to lines with a quantity left to bind. An
+ * optional OnItemClickListener receives the index in the full list of the line that is tapped.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -19,13 +19,36 @@
 import com.evdevex.mvp_base.beans.SubBill;
 import com.evdevex.mvp_base.utill.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubListAdapter extends RecyclerView.Adapter<SubListAdapter.ViewHolder> {
     /**
-     * List from the constructor, only read here. Its size drives getItemCount.
+     * List from the constructor, only read here. Its size drives getItemCount unless onlyUnbound
+     * is set.
      */
     private List<SubBill.SubList> rlvList;
+
+    /**
+     * True while only lines with a quantity left to bind are shown.
+     */
+    private boolean onlyUnbound = false;
+
+    /**
+     * Indexes in rlvList of the lines shown while onlyUnbound is set, in list order.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Registered only while onlyUnbound is set, so that notifyDataSetChanged also refreshes
+     * visibleRows.
+     */
+    private final RecyclerView.AdapterDataObserver visibleRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,6 +62,25 @@
     // 传递过来的是接口的实现类.
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the lines with a quantity left to bind, or all lines again. While this is on,
+     * changes to the list must be announced with notifyDataSetChanged, because the positions of
+     * the finer notify methods are rows and not list indexes.
+     */
+    public void setOnlyUnbound(boolean onlyUnbound) {
+        if (this.onlyUnbound == onlyUnbound) {
+            return;
+        }
+        this.onlyUnbound = onlyUnbound;
+        if (onlyUnbound) {
+            registerAdapterDataObserver(visibleRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(visibleRowsObserver);
+            visibleRows.clear();
+        }
+        notifyDataSetChanged();
     }
 
     //继承的方法,用于生成ViewHolder实例.
@@ -53,9 +95,9 @@
     //继承的方法,给ItemView的各个元素赋值.他会传入之前实例化好的ViewHolder,取到各个元素的实例对象
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Expects position in 0..size-1, as RecyclerView provides when getItemCount matches the
-        // list.
-        SubBill.SubList sm = rlvList.get(position);
+        // Expects position in 0..getItemCount()-1. It is a row, which can differ from the list
+        // index while onlyUnbound is set.
+        SubBill.SubList sm = rlvList.get(toListPosition(position));
 
         holder.stv_locname.setLeftString("库位:");
         holder.stv_locname.setCenterString(sm.getLocname());
@@ -81,6 +123,7 @@
 
         // With no listener set, rows are bound without a click handler.
         if (onItemClickListener != null) {
+            final boolean boundFiltered = onlyUnbound;
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +131,15 @@
                     // even if rows above were inserted or removed after binding. This local
                     // variable shadows the bind-time position parameter.
                     int position = holder.getLayoutPosition();
+                    if (boundFiltered || onlyUnbound) {
+                        // Between a full refresh and the next layout the row on screen may stand
+                        // for another line, so such a tap is ignored.
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        position = toListPosition(row);
+                    }
                     onItemClickListener.onClick(position);
                 }
             });
@@ -98,7 +150,24 @@
     //继承的方法,告诉RecyclerView我们有多少条数据
     @Override
     public int getItemCount() {
-        return rlvList.size();
+        return onlyUnbound ? visibleRows.size() : rlvList.size();
+    }
+
+    //把界面上的行号转换为数据源中的下标
+    private int toListPosition(int row) {
+        return onlyUnbound ? visibleRows.get(row) : row;
+    }
+
+    //重新收集还有待绑定数量的行
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < rlvList.size(); i++) {
+            SubBill.SubList sm = rlvList.get(i);
+            // Lines bound beyond the plan have nothing left to bind and are hidden too.
+            if (sm.getPlaniqty() - sm.getBindiqty() > 0) {
+                visibleRows.add(i);
+            }
+        }
     }
 
 
